When a pushed controller is popped, the view underneath can take focus in its descendants again, but nothing returns focus to the child that had it before the push. Keyboard and D-pad users lose their place. The container should offer an opt-in way to return focus to that child when the controller has kept its view. It should be off by default, so existing screens behave as today.

blockDescendantFocus and beforeDescendantFocus are a pair, but they only switch flags. The first sets FOCUS_BLOCK_DESCENDANTS and accessibility importance 4, and the second sets FOCUS_BEFORE_DESCENDANTS and importance 0. Neither records which child was focused, so by the time the group is opened up again that information is gone. Any focus that lands in the group afterwards follows the platform's normal search, which probably means the first focusable child and not the one the user left.

I want to put the memory into these two helpers, because they already mark the moments when a view is covered and shown again. Both deferred and immediate handling probably go through them, and the outgoing view's focus is probably cleared only after blockDescendantFocus. That order still has to be checked, because findFocus() must run while the child is still focused. Restoring has to come after FOCUS_BEFORE_DESCENDANTS is set, since a child's requestFocus() is refused while an ancestor blocks descendants. The alternative is to remember a view id per controller, which would also cover recreated views. However, it fails for children without an id and would need the controller passed into both helpers. Keying by the group is simpler, at the price of covering only controllers that keep their view, and the KDoc should say so.

The container lives longer than the screens it shows, so it must not hold on to their views. A WeakHashMap alone is not enough, because a child refers strongly to its parent and would keep its own key alive. The value therefore has to be a WeakReference as well. The entry is taken out when the group is shown again. If the group is blocked with nothing focused, or with the option off, any old entry is dropped, so a stale child cannot be focused later.

Take a form whose third field is focused when another controller is pushed. Under the present lines, showing the form again only asks the form's own view for focus and sets the two flags, and the third field gets no focus request. With restoreFocusOnPop set to true, the map holds the third field, and it receives requestFocus() once the flags are set. If that field was removed from the form in the meantime, its parent is null, the walk up the parents never meets the group, and no request is made. If the group itself was focused, the walk starts above it, so again nothing happens. With the option at false, the flags are set exactly as now and no focus is requested here.

Tests should pin down the restored child with the option on, no focus request from this step with it off, and a removed child being ignored. One more case should cover two pushes of the same retained view, the second with nothing focused, to show that the first child is not remembered. ContainerBinding and ControllerLayoutBinding only expose the container by type, so an additional property with a default does not affect them.

@@ -16,6 +16,8 @@
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ControllerContainer @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,16 @@
      * class's focus handling have run.
      */
     var changeListener: ControllerChangeHandler.ControllerChangeListener? = null
+
+    /**
+     * When true, a view that is shown again after a pop gives focus back to the descendant that
+     * held it when the view was covered. This only works for controllers that keep their view while
+     * covered, and the option has to be set before the push.
+     */
+    var restoreFocusOnPop: Boolean = false
+
+    // The values are weak too, because a child refers to its parent and would keep the key alive.
+    private val lastFocusedViews = WeakHashMap<ViewGroup, WeakReference<View>>()
 
     override fun onChangeStarted(
         to: Controller?,
@@ -115,13 +127,30 @@
 
     // Keeps focus out of the descendants of a view covered by a pushed controller.
     private fun ViewGroup.blockDescendantFocus() {
+        val focused = if (restoreFocusOnPop) this.findFocus() else null
+        if (focused != null) {
+            lastFocusedViews[this] = WeakReference(focused)
+        } else {
+            lastFocusedViews.remove(this)
+        }
+
         this.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         ViewCompat.setImportantForAccessibility(this, 4)
     }
 
-    // Lets a view that is shown again hand focus to its descendants.
+    // Lets a view that is shown again hand focus to its descendants, and returns focus to the one
+    // that held it before if restoreFocusOnPop is set.
     private fun ViewGroup.beforeDescendantFocus() {
         this.descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         ViewCompat.setImportantForAccessibility(this, 0)
+
+        val lastFocused = lastFocusedViews.remove(this)?.get()
+        if (restoreFocusOnPop && lastFocused != null) {
+            // The child may have been removed from this subtree while it was covered.
+            val isDescendant = generateSequence(lastFocused.parent) { it.parent }.any { it === this }
+            if (isDescendant) {
+                lastFocused.requestFocus()
+            }
+        }
     }
 }
